A popup button with a custom fill color does not get a matching border. If an app sets the fill and no border color, the border falls back to its own fixed default, so a blue right button is drawn with a different outline color. The only remedy today is to pass the same color twice and keep both values in step. App developers should be able to ask the options builder, separately for each button, to let the border take the fill color. An explicitly set border color must still win, and apps that do not ask must get the same colors as today.

The builder keeps the fill and the border of each button as unrelated nullable strings. In `build`, `leftButtonColor` and `leftButtonBorderColor` go to the constructor side by side, and the same holds for the right button. Nothing links the two, so a border that was never set arrives as null even when the caller chose a fill. As the file's opening comment says, every color then goes through `CommonUtils.validateColor` in `init` with its own fallback, and that fallback takes no account of the fill.

Take a builder on which only `setRightButtonColor("#336699")` is called. Under the present lines `build` passes "#336699" as `rightButtonColor` and null as `rightButtonBorderColor`. The fallback for the right border in its setter is "#000000", and `init` uses the same one, so the result is a blue button with a black border. To get a plain blue button, the caller has to repeat "#336699" in `setRightButtonBorderColor` and remember to change both when the brand color changes.

The simplest idea is to make an unset border always follow the fill. I don't want that, because an app that sets only the fill today already gets the fixed border, and some apps may have settled on that look. Changing it silently would restyle popups in apps that merely update the SDK. So the behavior is something the caller asks for, and both new fields, `leftButtonBorderMatchesFill` and `rightButtonBorderMatchesFill`, start as false.

I give each button its own setter instead of one switch for both. The builder already treats the two buttons separately for every other style value, and a common design has one filled button next to one outlined button. With a single switch, the caller would have to set an explicit border on the outlined button just to opt it out. Each setter takes a Boolean, so a later call with false undoes an earlier true, in line with how a repeated call to the other setters replaces the stored value.

The other place for this would be the constructor, as one or two additional parameters. This is an SDK class, and a longer parameter list changes the constructor's JVM signature, which would break code that is already compiled against it. It would also raise the question of what a public property like that means after construction, when the colors are already settled. Keeping the choice in the builder avoids both. `ObleRiaPopupAdView` creates its default options with `ObleRiaPopupAdViewOptions()`, and that call is unaffected because the constructor does not change.

The decision has to be made in `build`, not in the setters. If a setter copied the fill into the border right away, the result would depend on whether `setRightButtonColor` was called before or after it, and a later fill change would leave a stale border behind. `build` sees the final values, so order does not matter. A small private function, `resolveBorderColor`, takes the border, the fill and the flag. It returns the border if there is one or if the flag is false, and the fill otherwise. Both buttons use it, so the rule exists only once.

With the new lines, `setRightButtonColor("#336699")` together with `setRightButtonBorderMatchesFill(true)` makes `build` pass "#336699" for both the fill and the border. If the caller also sets "#FFFFFF" through `setRightButtonBorderColor`, the stored border is not null, so "#FFFFFF" is passed and the fill is ignored for the border. Without the flag, `build` still passes null for the border, exactly as before.

Two edge cases need care. If the flag is true but no fill was set, `resolveBorderColor` returns null, and the border gets its usual fallback from `init`. That is harmless, since the default border has the same color as the default fill. If an explicit border string is malformed, `setRightButtonBorderColor` has already run it through `validateColor` and stored the result, presumably "#000000". That counts as a set border, so it does not switch to the fill. I think this is right, because the caller did ask for a border of its own, but how `validateColor` treats bad input still has to be checked.

Two comments would otherwise become inaccurate. The opening comment says that `build` passes every stored value to the constructor, and the comment on `build` says that it copies the current values. Both now mention that a border may come from the fill. The statement that options already built are not affected by later setter calls remains true, because the color is resolved once per `build` and only a string is handed over.

Tests should pin down the opt-in first: with a custom fill and no flag, the border keeps its fixed fallback. Further cases are the flag with a fill in both call orders, the flag with an explicit border, the flag switched on and off again, and the flag on one button only, to show that the other button's border does not move. They go through `validateColor`, so they probably need whatever Android color support that function relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the styling for a popup ad: texts and font values for two buttons, their font, fill and
  * border colors, background and image border colors, and four margins. Options are made either by
- * the constructor or by the nested Builder, whose build passes every stored value to that
- * constructor. Each color goes through CommonUtils.validateColor with its own fallback, once in
+ * the constructor or by the nested Builder, whose build passes the stored values to that
+ * constructor. On request the Builder gives a button without its own border color the fill color
+ * as its border. Each color goes through CommonUtils.validateColor with its own fallback, once in
  * the Builder setter and again in init. The object's color fields hold whatever that call returns.
  * Texts, font values and margins are stored as given, and any that are never set stay null.
  */
@@ -65,6 +66,8 @@
         private var rightButtonColor: String? = null
         private var leftButtonBorderColor: String? = null
         private var rightButtonBorderColor: String? = null
+        private var leftButtonBorderMatchesFill: Boolean = false
+        private var rightButtonBorderMatchesFill: Boolean = false
         private var backgroundColor: String? = null
         private var imageBorderColor: String? = null
         private var popupMarginTop: Int? = null
@@ -104,6 +107,24 @@
             this.rightButtonBorderColor = CommonUtils.validateColor(rightButtonBorderColor, "#000000")
         }
 
+        /**
+         * When true, the left button's border takes the color given to setLeftButtonColor, unless
+         * setLeftButtonBorderColor was called. The order of the calls does not matter, because the
+         * border is chosen in build. Off by default, which leaves an unset border to its own
+         * fallback.
+         */
+        fun setLeftButtonBorderMatchesFill(leftButtonBorderMatchesFill: Boolean) = apply {
+            this.leftButtonBorderMatchesFill = leftButtonBorderMatchesFill
+        }
+
+        /**
+         * Does the same for the right button, with setRightButtonColor and
+         * setRightButtonBorderColor.
+         */
+        fun setRightButtonBorderMatchesFill(rightButtonBorderMatchesFill: Boolean) = apply {
+            this.rightButtonBorderMatchesFill = rightButtonBorderMatchesFill
+        }
+
         fun setBackgroundColor(backgroundColor: String) = apply {
             this.backgroundColor = CommonUtils.validateColor(backgroundColor, null)
         }
@@ -124,8 +145,24 @@
         fun setPopupMarginRight(popupMarginRight: Int) = apply { this.popupMarginRight = popupMarginRight }
 
         /**
+         * A border color that was set always wins. The result is null when there is neither a
+         * border color nor a fill color to follow, and init then applies the border's fallback.
+         */
+        private fun resolveBorderColor(
+            borderColor: String?,
+            fillColor: String?,
+            matchesFill: Boolean
+        ): String? {
+            if (borderColor != null || !matchesFill) {
+                return borderColor
+            }
+            return fillColor
+        }
+
+        /**
          * Copies the current values into a new object, so later setter calls do not affect options
-         * that were already built.
+         * that were already built. A border that was not set is filled in here if it is to match
+         * the button's fill.
          */
         fun build(): ObleRiaPopupAdViewOptions {
             return ObleRiaPopupAdViewOptions(
@@ -137,8 +174,16 @@
                 rightButtonFontColor = rightButtonFontColor,
                 leftButtonColor = leftButtonColor,
                 rightButtonColor = rightButtonColor,
-                leftButtonBorderColor = leftButtonBorderColor,
-                rightButtonBorderColor = rightButtonBorderColor,
+                leftButtonBorderColor = resolveBorderColor(
+                    leftButtonBorderColor,
+                    leftButtonColor,
+                    leftButtonBorderMatchesFill
+                ),
+                rightButtonBorderColor = resolveBorderColor(
+                    rightButtonBorderColor,
+                    rightButtonColor,
+                    rightButtonBorderMatchesFill
+                ),
                 backgroundColor = backgroundColor,
                 imageBorderColor = imageBorderColor,
                 popupMarginTop = popupMarginTop,
